Finding the songs of a playlist, album or artist, or the play events of one song or a span of time, has to go through the whole table, because the library's tables are only quick to search by song, and the event table not even by that. This gets slower as the library and listening history grow. Make these lookups fast without altering tables, stored rows or which rows are accepted. Row order may change only where a query asks for none.

The three map tables declare composite primary keys, and each of them leads with songId: (songId, playlistId), (songId, albumId) and (songId, artistId). SQLite can seek in such a key when the song is known, but not usefully when only the second column is. Event is worse off: it deliberately has no primary key so that repeated plays are kept, and so it has nothing to seek in at all. Every filter on its songId or timestamp reads all the rows, and this is the table that grows with each recorded play.

Take SongPlaylistMap holding ('a', 1), ('b', 2) and ('c', 2). Asking for playlistId = 2 today means visiting all three entries and dropping the first. With an index on playlistId, SQLite can go straight to the two entries for 2. The result set is the same; only the work differs, and the difference grows with the table.

I could turn the primary keys around instead, but that changes the table definitions, and IF NOT EXISTS would leave any table already on disk as it is. It would also take the seek by song away. Separate indices leave the columns and keys alone. I keep them all non-unique: a unique one on Event.songId would refuse the second play of a song, and one on albumId would allow a single song per album. For albums I add position after albumId, so that one album's entries also lie in track order; position is nullable, and rows with NULL simply sort first. For playlists I index playlistId alone, which leaves the entries of one playlist in rowid order within the index.

Five nearly identical statements invite a mistyped name, so a small private helper builds each from the table and its columns. For SongAlbumMap with albumId and position it yields CREATE INDEX IF NOT EXISTS `index_SongAlbumMap_albumId_position` ON `SongAlbumMap` (`albumId`, `position`). Each call has to come after its table's own statement, since an index on a missing table is an error. The helper holds no state, so it makes no difference how early createAllTables is called. The comment on createAllTables speaks only of skipping tables, so it has to cover indices too.

There are costs. Every insert into these four tables now also maintains an index, two in the case of Event, which I accept for tables that are probably read far more often than written. A query without ORDER BY may return its rows in another order once the planner picks an index, so the DAO's queries should be checked for any that silently lean on scan order. A library file that already exists gains the indices only when createAllTables runs against it again; whether that happens on a normal open depends on the Room side and still has to be checked.

A test should create the tables, read sqlite_master and expect the five index names with their columns. Running createAllTables a second time should neither fail nor lose rows. Two identical Event rows should both still be stored, and two songs should still fit in one playlist, album and artist. EXPLAIN QUERY PLAN for a filter on playlistId can confirm that a search replaces the scan.

@@ -22,8 +22,10 @@
     val database: Database by lazy { MusicDatabaseImplLambda(this, 9)() as Database }
 
     /**
-     * IF NOT EXISTS makes each statement skip a table that is already present, so running this
-     * again keeps stored rows but never changes the columns of an existing table.
+     * IF NOT EXISTS makes each statement skip a table or index that is already present, so running
+     * this again keeps stored rows but never changes the columns of an existing table. The indices
+     * only speed up lookups that the primary keys cannot serve; none of them is unique, so they
+     * never reject a row.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -35,12 +37,34 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `SongPlaylistMap` (`songId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, PRIMARY KEY(`songId`, `playlistId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `SongAlbumMap` (`songId` TEXT NOT NULL, `albumId` TEXT NOT NULL, `position` INTEGER, PRIMARY KEY(`songId`, `albumId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `SongArtistMap` (`songId` TEXT NOT NULL, `artistId` TEXT NOT NULL, PRIMARY KEY(`songId`, `artistId`))")
+        // The primary keys of the three map tables lead with songId, so finding the songs of a
+        // playlist, album or artist needs an index of its own. The album one also holds the
+        // position, which keeps the entries of one album in track order.
+        createLookupIndex(connection, "SongPlaylistMap", "playlistId")
+        createLookupIndex(connection, "SongAlbumMap", "albumId", "position")
+        createLookupIndex(connection, "SongArtistMap", "artistId")
         // No primary key, so repeated events for the same song are all kept.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`songId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `playTime` INTEGER NOT NULL)")
+        // One index for the events of a song, one for the events of a span of time.
+        createLookupIndex(connection, "Event", "songId")
+        createLookupIndex(connection, "Event", "timestamp")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `Format` (`songId` TEXT NOT NULL, `contentLength` INTEGER, PRIMARY KEY(`songId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `Lyrics` (`songId` TEXT NOT NULL, `fixed` TEXT, `synced` TEXT, PRIMARY KEY(`songId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `SearchQuery` (`query` TEXT NOT NULL, PRIMARY KEY(`query`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `QueuedMediaItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaItem` BLOB NOT NULL, `position` INTEGER)")
+    }
+
+    /**
+     * Creates a non-unique index on the given columns, in the given order, unless one of the same
+     * name is already there. The table has to exist by then.
+     *
+     * The name is made from the table and its columns, so an index with other columns gets another
+     * name and is not mistaken for one that a file already has.
+     */
+    private fun createLookupIndex(connection: SQLiteConnection, table: String, vararg columns: String) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`${it}`" }
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `${name}` ON `${table}` (${columnList})")
     }
 
     companion object {
